When a touched pair is rejected in a game tick, the reset of both cells and of the selection is written out twice: once for a pair with no clear route and once for mismatched images. The two copies should be one rule, so they cannot drift apart.

At the end of ontimerPlay there are two ways a touched pair can be rejected. If the images of the two touched cells differ, the outer else runs. If they match but getpath finds no route, the inner else runs. Both do the same four things: set the stat of the mouseTouch1 cell and the mouseTouch2 cell back to 0, then replace GameTouch.mouseTouch1 and GameTouch.mouseTouch2 with new (-1,-1) points. The comment that explains this sits on only one of the copies. Anyone who changes what rejection means, for example by resetting to another stat, has to find and update both copies.

I want the rejection in one private static method, placed next to setRankNum, with the explaining comment moved onto it. Both else branches then call it. Another option is to fold the two tests into one boolean, so there is a single success branch and a single failure branch. That would force me to re-indent the whole success body, including the sound, score and removal code, to change one idea. The helper leaves that body alone. The method can be static because it only touches the static grid and the GameTouch fields. ontimerPlay is an instance method and can call it directly.

Behaviour stays as it is. getpath still runs only when the images match, so pcount and pathlist are overwritten in the same cases as before. Take touched cells with images 3 and 5: the outer branch runs, both stats become 0 and both touch points become (-1,-1). Take two cells with image 7 and no route between them: the inner branch gives exactly the same result. The helper indexes the grid through the touch points before it replaces them, in the same order as before. So it still needs in-range indices, just as ontimerPlay already requires, and its comment says so.

A test should pin both paths. After a mismatched pair and after a blocked matching pair, both cells should read stat 0 and GameTouch.mouseTouch1 and mouseTouch2 should each be (-1,-1). Touching the same cell twice should still go through the blocked path, because getpath rejects identical points.

@@ -791,19 +791,12 @@
 			} 
 			else
 			{
-				// A failed pair resets both cells to stat 0 and clears the selection.
-				fpointreclist[GameTouch.mouseTouch1.x][GameTouch.mouseTouch1.y].setstat(0); 
-				fpointreclist[GameTouch.mouseTouch2.x][GameTouch.mouseTouch2.y].setstat(0);
-				GameTouch.mouseTouch1=new Point(-1, -1);
-				GameTouch.mouseTouch2=new Point(-1, -1);
+				rejectTouch();
 			}
 		} 
 		else
 		{
-			fpointreclist[GameTouch.mouseTouch1.x][GameTouch.mouseTouch1.y].setstat(0); 
-			fpointreclist[GameTouch.mouseTouch2.x][GameTouch.mouseTouch2.y].setstat(0);
-			GameTouch.mouseTouch1=new Point(-1, -1);
-			GameTouch.mouseTouch2=new Point(-1, -1);
+			rejectTouch();
 		} 
 		hintpt_1.x = -1; 
 		hintpt_1.y = -1; 
@@ -841,4 +834,16 @@
 			GameStart.gamesecstate = Common.SEC_LOST;//游戏结束
 		}
 	}
+
+	/**
+	 * A failed or mismatched pair resets both touched cells to stat 0 and clears the selection to
+	 * (-1,-1). Both GameTouch points must still hold in-range grid indices when this runs.
+	 */
+	private static void rejectTouch()
+	{
+		fpointreclist[GameTouch.mouseTouch1.x][GameTouch.mouseTouch1.y].setstat(0); 
+		fpointreclist[GameTouch.mouseTouch2.x][GameTouch.mouseTouch2.y].setstat(0);
+		GameTouch.mouseTouch1=new Point(-1, -1);
+		GameTouch.mouseTouch2=new Point(-1, -1);
+	}
 }
